All fonts in the font table draw in dark colours: black, dark blue or grey. Any item that puts text on a dark background, such as a highlighted bar or a dark header, has no font it can use, so its text comes out nearly invisible. We want white forms of the regular and bold faces next to the existing fonts. They should reuse the glyph files and advances the program already ships, so layouts measure them exactly like their dark twins. Every existing font must keep its position and its values.

The font table is fontInfo. Each row gives cell width, cell height, cells per sheet row, a fontData slot and an ARGB colour. It has eleven rows, indices 0 to 10. Rows with slot 0 are the regular face, 8 pixels wide, and rows with slot 1 are the bold face, 9 pixels wide. Two parallel arrays follow it, index for index. binNames names the glyph file under /bin/ for each font, and glyphWidths points each font at REGULAR_ADVANCES or BOLD_ADVANCES. The colours in use are 0xFF000000, 0xFF00008B and 0xFF404040. All three are dark, so there is no way to ask for light text.

Several fonts already share a fontData slot and a glyph file while differing only in colour. Rows 0, 1, 4 and 7 to 10 are plain black regular, row 5 is dark blue regular, and row 6 is grey regular, all on slot 0 and font.bin. That tells me colour is probably applied when drawing, not baked into the glyph data. So a white font costs nothing but a new row pointing at the same slot and file. I want to confirm that in the drawing code before relying on it.

I considered changing the colour of an existing row. That is wrong because callers choose fonts by index, and any of those rows may be used on light backgrounds today. Inserting rows in the middle would shift every later index and break code that passes a literal index. BarItem, for one, computes its height from layoutTable[this.index][1], and layoutTable is just fontInfo under another name. The only safe place is the end of the table, as indices 11 and 12.

The first new row copies the regular metrics, {8, 12, 16, 0, 0xFFFFFFFF}. The second copies the bold ones, {9, 12, 16, 1, 0xFFFFFFFF}. Cell height stays 12 in both, so anything that sizes itself from column 1 gets the same height whether it picks a dark or a white font. A bar can swap fonts when it becomes highlighted without changing height.

The parallel arrays have to grow in step. Otherwise a lookup for font 11 works in fontInfo but fails in binNames or glyphWidths. binNames gets "font.bin" and "bold.bin", and glyphWidths gets REGULAR_ADVANCES and BOLD_ADVANCES in that order. The existing lines are long, so I reflow binNames over three lines and add a fourth line to glyphWidths. The eleven existing entries keep their order.

Callers should not need to hard-code 11 and 12, so I add two named int constants right after fontInfo for the white regular and white bold indices. Every implementing class inherits them, just as it inherits the tables. The names are new and specific enough that a clash with an existing field in an implementing class is unlikely, but I will search for them anyway. The aliases such as fontMetrics, metrics, fontTable and styleMetrics are the same array object, so they pick up the new rows with no change of their own.

Take font 11 today. fontInfo has length 11, so fontInfo[11] throws ArrayIndexOutOfBoundsException, and so do binNames[11] and glyphWidths[11]. With the new rows, fontInfo[11] is {8, 12, 16, 0, 0xFFFFFFFF}, binNames[11] is "font.bin", and glyphWidths[11][33] is REGULAR_ADVANCES[33], which is 7. Font 12 gives {9, 12, 16, 1, 0xFFFFFFFF}, "bold.bin" and BOLD_ADVANCES[33], which is 8. Those are exactly what fonts 0 and 2 give, apart from the colour. Font 0 itself still reads {8, 12, 16, 0, 0xFF000000}, "font.bin" and REGULAR_ADVANCES, as before.

One thing I cannot settle from the tables alone is how fonts are loaded. If the loader walks the fonts by index and reads binNames[i] for each, the two new entries mean two more reads of files it already reads. That is harmless, but worth checking in case it loads per font rather than per fontData slot. The fact that fontData slots are shared suggests it loads per slot, and then nothing extra happens. Any array elsewhere that is sized to a fixed font count of 11 would also need to grow. Probably there is none, and the loader uses fontInfo.length, but that has to be checked.

A test should check that fontInfo, binNames and glyphWidths have the same length. It should also check that every row's slot agrees with its glyph file: slot 0 goes with "font.bin" and REGULAR_ADVANCES, slot 1 with "bold.bin" and BOLD_ADVANCES. It should check that the two constants index white rows whose metrics match rows 0 and 2. Finally, it should check that rows 0 to 10 are unchanged, so no existing screen changes colour or size.

Nothing about languages, glyph pages or the weather sheet is touched. No stored value or server request refers to font indices, so nothing persisted depends on the table length. The only visible difference for callers is that two more valid font indices now exist, and every index that works today returns the same values.

@@ -22,11 +22,20 @@
         {8, 12, 16, 0, 0xFF000000},
         {8, 12, 16, 0, 0xFF000000},
         {8, 12, 16, 0, 0xFF000000},
-        {8, 12, 16, 0, 0xFF000000}};
+        {8, 12, 16, 0, 0xFF000000},
+        // 11 and 12: white regular and bold, for text drawn on dark backgrounds
+        {8, 12, 16, 0, 0xFFFFFFFF},
+        {9, 12, 16, 1, 0xFFFFFFFF}};
+
+    /** Index of the white regular font, same metrics as font 0 */
+    int FONT_LIGHT = 11;
+    /** Index of the white bold font, same metrics as font 2 */
+    int FONT_LIGHT_BOLD = 12;
 
     /** Glyph file of each font under /bin/ */
     String[] binNames = {"font.bin", "font.bin", "bold.bin", "bold.bin", "font.bin", "font.bin",
-                         "font.bin", "font.bin", "font.bin", "font.bin", "font.bin"};
+                         "font.bin", "font.bin", "font.bin", "font.bin", "font.bin",
+                         "font.bin", "bold.bin"};
 
     /** Advance of each glyph code, without the gap between glyphs */
     byte[] REGULAR_ADVANCES = {
@@ -65,7 +74,8 @@
         6, 5, 6, 6, 8, 6, 6, 5, 8, 8, 7, 8, 5, 4, 8, 5};
     byte[][] glyphWidths = {REGULAR_ADVANCES, REGULAR_ADVANCES, BOLD_ADVANCES, BOLD_ADVANCES,
                             REGULAR_ADVANCES, REGULAR_ADVANCES, REGULAR_ADVANCES, REGULAR_ADVANCES,
-                            REGULAR_ADVANCES, REGULAR_ADVANCES, REGULAR_ADVANCES};
+                            REGULAR_ADVANCES, REGULAR_ADVANCES, REGULAR_ADVANCES,
+                            REGULAR_ADVANCES, BOLD_ADVANCES};
 
     /** Non-zero for a two-byte language: its text is 16-bit and its glyph pages must be loaded */
     int[] langKind = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
